When a pack name is rejected in the new sticker pack dialog, the error stays under the field while the user corrects the text, even after the name has become acceptable. It can also become the wrong message, for instance when an overlong name is deleted completely. Nothing from this class shows how long a name may be until it is refused. Show the current length against the allowed maximum while the user types, and keep any visible error in step with the text. An untouched field must not show an error, and the rules for accepting a name stay the same.

The dialog keeps itself open after a rejected name, so the user corrects the text in the same field that was just refused. isInputValid checks for empty text first and then for text longer than MAX_PACK_NAME_LENGTH, and it puts the matching error on mPackNameContainer. When the text passes, it only returns true and leaves the container as it was. That suits a check made when the create button is pressed, but it gives the user no feedback between two presses.

Two gaps follow from this. The first is that an error outlives its cause, because nothing looks at the text again while it changes. The second is that the limit is invisible: after ButterKnife.bind the code moves straight on to building the title, and the bound fields get no setup that mentions MAX_PACK_NAME_LENGTH. A user with a long name learns about the limit only by being refused, and the correction is then guesswork.

For the limit, TextInputLayout already has a character counter, so I want to switch that on and give it StickerPack.MAX_PACK_NAME_LENGTH as its maximum. Taking the constant that the validation uses keeps the two from drifting apart. An input filter that cuts the text at the maximum would be the obvious alternative, but it would silently drop pasted characters and make the existing length error pointless. The counter informs the user and leaves the decision to isInputValid.

For the stale error, a TextWatcher on mInputPackName can run isInputValid after each change, but only while the container has an error. That condition matters. Without it, a user who types one letter and deletes it would be told off for an empty name before ever pressing create. With it, the first error still comes from a rejected attempt, and the watcher only follows up on it. Simply clearing the error on every keystroke would be shorter, but it would hide the length message while the name is still too long.

This needs isInputValid to clear the container's error when the text passes, just before it returns true. I prefer that to clearing in the watcher, because the function already sets the errors and should own the whole state of that message. Its return values do not change. On a container with no error, assigning null has no visible effect, so an accepted first attempt looks the same as before.

Take an empty field that has been rejected, after which the user types "Cats". Today the empty-name error stays in place through all four letters. With the watcher, the first letter "C" already passes both checks, assuming the maximum is at least one, and the error goes away. Now take a name one character over MAX_PACK_NAME_LENGTH that has been rejected. Deleting one character brings it exactly to the maximum, which passes because only longer text is refused, so the error clears there too. If the user deletes everything in one go instead, the message changes from the length error to the empty-name error, where today the length error would remain.

The setup has to run after ButterKnife.bind, since both fields are lateinit and are assigned there. Inside the same branch it is also skipped when the plain fallback dialog is used, which has no such fields. StickerPackPickActivity creates the dialog with the no-argument constructor and implements OnPackCreatedListener, and neither of those is affected. The layout may probably configure the container as well, so it is worth checking that it does not set a different counter maximum, because the value set in code would win.

A test should pin down that typing and deleting text before any attempt shows no error, and that a rejected empty name loses its error at the first valid character. It should also check that a rejected overlong name keeps the length error while it is still too long, loses it at exactly MAX_PACK_NAME_LENGTH characters, and switches to the empty-name error when the field is emptied at once. One more assertion should confirm that the container's counterMaxLength equals the constant.

@@ -2,8 +2,9 @@
  * Shows the dialog that names a new sticker pack. It has a custom centred title and a create
  * button whose handler is attached after the dialog is shown, so a rejected name keeps the dialog
  * open. A valid name is logged as an event and then passed to OnPackCreatedListener with
- * StickerPack.DEFAULT_AUTHOR as the author. The fields are bound with ButterKnife, and the
- * Unbinder is released in onDestroyView.
+ * StickerPack.DEFAULT_AUTHOR as the author. While the name is typed, a counter shows its length
+ * against the maximum, and an error from a rejected attempt follows the text. The fields are
+ * bound with ButterKnife, and the Unbinder is released in onDestroyView.
  */
 package com.personal.stickers.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.TextView
 
@@ -48,6 +51,8 @@
             val layoutInflater = activity.layoutInflater
             val dialogView = layoutInflater.inflate(R.layout.dialog_new_sticker_pack, null)
             unbinder = ButterKnife.bind(this, dialogView)
+            // The fields are available only after the bind call.
+            setUpPackNameFeedback()
             // setPadding takes pixels. Assigning textSize with a float uses scaled pixels.
             val title = TextView(activity)
             title.setText(R.string.title_new_sticker_pack_dlg)
@@ -86,6 +91,30 @@
         return dialog
     }
 
+    /**
+     * Shows the length of the typed name against MAX_PACK_NAME_LENGTH, and keeps an error from a
+     * rejected attempt in step with the text.
+     */
+    private fun setUpPackNameFeedback() {
+        mPackNameContainer.isCounterEnabled = true
+        mPackNameContainer.counterMaxLength = StickerPack.MAX_PACK_NAME_LENGTH
+        mInputPackName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an error that is already shown is checked again, so the user sees no error
+                // before the first rejected attempt.
+                if (mPackNameContainer.error != null) {
+                    isInputValid(this@NewStickerPackDialog)
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // unbinder is null when the fallback dialog was used.
@@ -97,7 +126,7 @@
 
         /**
          * Rejects empty text first and then text longer than MAX_PACK_NAME_LENGTH, showing the
-         * matching error on the container.
+         * matching error on the container. Text that passes both checks clears the error.
          */
         fun isInputValid(dialog: NewStickerPackDialog): Boolean {
             if (dialog.mInputPackName.text == null || dialog.mInputPackName.text!!.isEmpty()) {
@@ -113,6 +142,8 @@
                     .error = dialog.getString(R.string.input_error_pack_name_length_exceed_max)
                 return false
             }
+            // An error from an earlier attempt no longer applies.
+            dialog.mPackNameContainer.error = null
             return true
         }
     }
